When a search finds nothing, the results screen gives no sign of it: the first load stops its spinner and leaves a blank list. A pull-to-refresh that comes back empty quietly keeps the old rows. A failed first load or refresh is just as silent. The screen should say when nothing matched the keyword and when the search itself failed, so users know to change the keyword or pull to retry.

Today `handleActionSuccess` only acts on a non-empty page. When `articleList.getArticle()` is empty it calls `listView.noMore()` and nothing else. On the first load the list stays empty, and once the spinner goes off the user sees a blank screen. On a pull-to-refresh, `pageid` has been reset to 1 but the old rows are never cleared, because clearing happens only inside the non-empty branch. The user keeps looking at results the server no longer returns. `handleActionError` is quieter still: it re-arms load-more and says nothing. A failed first request therefore looks exactly like an empty result.

`pageid == 1` is already this class's marker for "first load or refresh". I want to use it in both callbacks instead of adding a separate flag. When an empty reply arrives while `pageid` is 1, I clear `list` and call `adapter.notifyDataSetChanged()`, so no stale rows survive a refresh. I also show a short toast naming the keyword. An empty reply at a later page is just the end of the list, and it keeps today's silent `noMore()`. In `handleActionError` I show a toast only when `pageid` is 1, telling the user to pull down to retry. Load-more failures stay silent because the next scroll already retries the same page, and a toast on every failed scroll would be noise. On a failed refresh I leave the existing rows in place, since old results are more useful than an empty screen when the network is the problem.

I considered a dedicated empty-state view in the layout. That needs layout changes outside this class and an id I would have to invent. A toast uses what the file already does for the gold-bean message. I use `Toast.LENGTH_SHORT` rather than a raw millisecond number. The comment in the success branch that says an empty result leaves the list unchanged becomes false and must say the first page now clears it. The error comment also gains a note about the first-page toast.

Two examples. Keyword "boss" returns an empty first page. Today: `noMore()`, an empty list, no message. Afterwards: the list is cleared (already empty), `noMore()` is called, and a toast reads 没有找到与“boss”相关的内容. Second case: the user has 10 rows from a search, then pulls to refresh and the reply is empty. Today the 10 rows stay with `pageid` at 1. Afterwards the list drops to 0 rows and the same toast appears. `pageid` stays 1 in both cases, so a later refresh still counts as a first page. An empty keyword just produces empty quotes in the message, which is acceptable. The spinner is probably still turned off by `handleActionFinish` on both success and error, and that is unchanged.

A Robolectric test in the search tests should feed an empty `SearchResultList` through `handleActionSuccess` with `pageid` at 1 and check that the toast text names the keyword and the adapter count is 0. It should also check that an empty reply after a non-empty page shows no toast and keeps the rows. A third check should confirm that `handleActionError` on the first page shows the retry toast.

@@ -194,8 +194,8 @@
 			if (!articleList.getArticle().isEmpty()) {
 				// Page 1 means this is the first load or a pull-to-refresh, so the old rows are
 				// dropped and load-more is re-armed. This happens only once a non-empty page has
-				// arrived. An empty result leaves both the list and pageid unchanged and ends
-				// loading like the last page.
+				// arrived. An empty later page leaves both the list and pageid unchanged and ends
+				// loading like the last page; an empty first page is handled in the else branch.
 				if (pageid == 1) {
 					list.clear();
 					listView.setNoMore(false);
@@ -211,6 +211,13 @@
 				list.addAll(articleList.getArticle());
 				adapter.notifyDataSetChanged();
 			} else {
+				if (pageid == 1) {
+					// Nothing matches the keyword on the first load or a refresh: drop rows left
+					// from an earlier load and tell the user, instead of a blank or stale list.
+					list.clear();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(this, "没有找到与“" + keyword + "”相关的内容", Toast.LENGTH_SHORT).show();
+				}
 				listView.noMore();
 			}
 		}
@@ -231,7 +238,11 @@
 		super.handleActionError(actionName, object);
 		if (actionName.equals("searchArtcile")) {
 			// On failure pageid is left unchanged and load-more is re-enabled, so the next scroll
-			// asks for the same page again.
+			// asks for the same page again. A failed first load or refresh also tells the user,
+			// while rows from an earlier load stay in place.
+			if (pageid == 1) {
+				Toast.makeText(this, "搜索失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
 			listView.completeLoadMore();
 		}
 	}
